The check that decides whether an AE2 button gets the sort-button glyph remap reads its setting through reflection once per candidate name. A plain button is therefore looked up and invoked twice. Whether a name is a prefix match or an exact match is also hidden in a trailing underscore on a string argument. The check should read the setting once and state both matches plainly, with the same buttons remapped as today.

Today `needsDarkGlyphRemap` calls `hasSetting(button, "SORT_")` and then `hasSetting(button, "POWER_UNITS")`. Each call does the same work: a null check, `getMethod("getSetting")`, `invoke`, an `Enum` check and `name()`. Only the final comparison differs between them. That comparison is picked by a convention inside `hasSetting`. A `settingName` ending in `_` means `startsWith`, and anything else means `equals`. So a reader has to know about the underscore rule to see that "SORT_" is a prefix and "POWER_UNITS" is exact. A button whose setting matches neither name pays for two reflective lookups and two invocations per glyph draw.

I want to split reading the setting from matching it. A helper, `getSettingName`, returns the enum constant name or null. `needsDarkGlyphRemap` then calls `startsWith` and `equals` directly. I also want the two names as constants beside the existing scope constants, so each match is spelled out once. Another option is to keep `hasSetting` and pass an explicit boolean for prefix versus exact. That still repeats the reflection for each name and only moves the hidden rule into a flag, so I prefer the single lookup. The class comment's wording, "starts with SORT_ or equals POWER_UNITS", then matches the code almost word for word.

Here are two examples. A button whose `getSetting` returns an enum named `SORT_BY` now goes through one `hasSetting` call; `"SORT_".endsWith("_")` is true and `"SORT_BY".startsWith("SORT_")` is true, so the result is true. With the new lines, `getSettingName` returns "SORT_BY" and the `startsWith` check gives true. A button whose setting is named `VIEW_MODE` now invokes `getSetting` twice and gets false both times. Under the new lines it invokes it once, gets "VIEW_MODE", fails both tests and returns false.

The edge cases have to keep their current outcome of false. These are a null button, a class without a public no-arg `getSetting` (from `NoSuchMethodException`), a getter that throws (wrapped in `InvocationTargetException`, also a `ReflectiveOperationException`), and a getter that returns null or a non-enum. In the helper each of these becomes a null name, and `needsDarkGlyphRemap` returns false for a null name. The only thing a caller could notice is that `getSetting` is now invoked at most once per `beginIconRender` instead of up to twice. That matters only if a getter had side effects, which a settings accessor probably does not.

Nothing outside the region changes. `beginIconRender` still calls `needsDarkGlyphRemap` with the same argument and gets the same boolean. `hasSetting` is private, so no other class depends on it, and the public hook names stay as they are. A test should cover `SORT_BY` and `POWER_UNITS`, which must give true. It should also cover `POWER_UNITS_EXTRA`, `VIEW_MODE` and a bare `SORT`, which must give false because they are neither the prefix nor the exact name. Finally it should check a button without `getSetting` and one whose getter returns null, and it should count invocations on a non-matching button to confirm there is only one.

@@ -23,6 +23,9 @@
     private static final int NO_SCOPE = 0;
     private static final int PRESERVE_ICON = 1;
     private static final int SORT_BUTTON_REMAP = 2;
+
+    private static final String SORT_SETTING_PREFIX = "SORT_";
+    private static final String POWER_UNITS_SETTING = "POWER_UNITS";
 
     /**
      * A stack rather than a flag, so nested begin/end pairs on the same thread each restore their
@@ -92,30 +95,30 @@
     }
 
     private static boolean needsDarkGlyphRemap(Object button) {
-        return hasSetting(button, "SORT_") || hasSetting(button, "POWER_UNITS");
+        String settingName = getSettingName(button);
+        if (settingName == null) {
+            return false;
+        }
+        return settingName.startsWith(SORT_SETTING_PREFIX) || POWER_UNITS_SETTING.equals(settingName);
     }
 
-    private static boolean hasSetting(Object button, String settingName) {
+    /**
+     * Returns the enum constant name behind the button's public no-arg getSetting, or null when the
+     * button is null, has no such method, or its setting is not an enum.
+     */
+    private static String getSettingName(Object button) {
         if (button == null) {
-            return false;
+            return null;
         }
 
         try {
             // getMethod finds only public methods, so a button without a public no-arg getSetting
-            // lands in the catch and counts as no match.
+            // lands in the catch and counts as having no setting.
             Method getSetting = button.getClass().getMethod("getSetting");
             Object setting = getSetting.invoke(button);
-            if (!(setting instanceof Enum)) {
-                return false;
-            }
-
-            String actualName = ((Enum<?>) setting).name();
-            // A trailing underscore marks a prefix match
-            return settingName.endsWith("_")
-                    ? actualName.startsWith(settingName)
-                    : settingName.equals(actualName);
+            return setting instanceof Enum ? ((Enum<?>) setting).name() : null;
         } catch (ReflectiveOperationException ignored) {
-            return false;
+            return null;
         }
     }
 
